Most image view attributes, such as opacity, border radius and width, the four corner radii, border colour and style, background image, shadow and resize mode, can only be set through a full attribute map. Only background colour, visibility and gradient colour can also be called as methods. A script that wants to change one of the others imperatively, for example fading a poster, gets no effect. In debug builds it also gets a "can't find method" log. The view should also accept setOpacity, setBorderRadius, setTopLeftRadius, setTopRightRadius, setBottomLeftRadius, setBottomRightRadius, setBorderWidth, setBorderColor, setBorderStyle, setBackgroundImage, setShadow and setResize as methods. Each should convert its value the same way the attribute path does.

The handler exposes a TKImageView to scripts through three channels: props, an attribute map handed to applyAttrs, and named methods handled by invokeMethod. The attribute channel covers fifteen keys in applyAttr. Three of them, backgroundColor, visibility and gradientBgColor, are also method names in both hasMethod and invokeMethod. The other twelve exist only as map keys. These are opacity, borderRadius, the four corner radii, borderWidth, borderColor, borderStyle, backgroundImage, shadow and resize.

The split looks arbitrary from the script side. A script that has just created the view, or that animates it by hand, can call setBackgroundColor or setVisibility directly. For the rest it has to build an attribute map. If it calls setOpacity, hasMethod answers false. invokeMethod then falls into its default branch, which in debug builds logs "can't find method ---> setOpacity" and returns null. In release builds it returns null silently. The call has no effect, and the only way to notice is to ask hasMethod first.

So the gap is real in these lines. Every setter the new methods need is already called by applyAttr with a known signature. setOpacity and setBorderWidth receive a double from NumberConverter.toDouble. The five radius setters receive an int from NumberConverter.toInt. The other five take a String. Nothing new has to exist on TKImageView, and the change stays inside this handler's own job of mapping names onto view calls.

I could instead have invokeMethod forward unknown names to applyAttr by stripping a "set" prefix and lowercasing the next letter. That would be shorter, but it would break the invariant stated at the top of the file, that hasMethod lists exactly the names invokeMethod dispatches. hasMethod would then need the same string rule. It would also make "setBackgroundColor" ambiguous, because it already has its own method case. The code is written as explicit switches, one case per name, so I follow that style and add a case per method in both switches.

A second alternative is a single method that takes a map and hands it to applyAttrs. That duplicates something the caller can already do. It also does not fit the positional-argument style of invokeMethod. The point of the request is one value per call, as setRotate and setScaleX already allow for transforms.

For argument handling I mirror the existing method cases rather than applyAttr. Numbers come from ArgsUtil.getNumberArg, as in setRotate and startViewAnimation, and are converted with the same NumberConverter call applyAttr uses for that attribute. Strings come from ArgsUtil.getArg with a String cast, as in setVisibility and setGradientBgColor. The value a script passes therefore reaches the setter in the same form whichever channel is used. A radius of 12 becomes the int 12 either way, and an opacity of 0.8 stays the double 0.8.

There is one small difference between the channels. applyAttr casts the raw value to Number and throws ClassCastException for a string. The method path goes through getNumberArg, which probably does its own extraction and may handle a missing or non-numeric argument differently. I keep that behaviour as it is for the existing numeric methods and do not try to make the two paths identical. A string argument to setBorderColor still throws ClassCastException if it is not a String, just like setGradientBgColor.

Take a script calling invokeMethod with "setOpacity" and the arguments {0.5}. Today hasMethod("setOpacity") is false and invokeMethod returns null without touching the view. With the new case, getNumberArg(args, 0) yields 0.5, NumberConverter.toDouble gives 0.5, and imageView.setOpacity(0.5) runs. invokeMethod then breaks out and returns null, as every void method case does.

A second example is "setTopLeftRadius" with {8}. Today it is unsupported. Afterwards it reaches setTopLeftRadius(8) through NumberConverter.toInt. That is the same result as applyAttrs with the map {topLeftRadius: 8}.

For a fractional radius such as 8.6, the outcome is whatever NumberConverter.toInt does. That is probably truncation or rounding. Either way it matches the attribute path, since both call the same converter.

Return values do not change. The comment in invokeMethod says only the three getters and invokeNativeFunctionWithJSONString return a value, and that stays true because every new case ends with break. The transform comment about getNumberArg and float narrowing also stays accurate. The new radius cases narrow to int and the opacity and width cases keep a double, and I say so in a short comment at the first new case.

The opacity comment in applyAttr notes that there is no range check. The new setOpacity method has the same property, so I extend that comment instead of leaving the reader to guess. The file header claims hasMethod and invokeMethod list the same names. I keep that true by adding the twelve names to both switches. I also add a sentence to the header saying these attributes can be set one at a time through invokeMethod.

Nothing else has to move. Props, applyAttrs, the existing methods, their log texts and the null for unknown names all stay as they are. A script that never calls the new names sees no difference. The existing method names are unchanged, so setUri and getSize behave as before, and "play" is still unknown to hasMethod.

A test should check that hasMethod answers true for each of the twelve new names. hasMethod("play") must still be false. It should also check that invokeMethod with "setOpacity" or "setBorderRadius" returns null and does not throw for a numeric argument. If TKImageView exposes the resulting state in a test-friendly way, for instance the view's alpha after setOpacity, the test should assert that too. It should assert the same state through applyAttrs so the two paths are seen to agree. Finally, the test should call "setBorderColor" with a String and confirm no exception, and call "setResize" with "cover" to match the attribute used elsewhere with that value.

@@ -6,6 +6,8 @@
  * Unsupported names are logged only in debug builds and yield false or null rather than an
  * exception. hasProp lists the same seven names that applyProp and getProp handle, and hasMethod
  * lists the same names that invokeMethod dispatches, so a new name must be added to both switches.
+ * Most attributes handled by applyAttrs can also be set one at a time through invokeMethod, with
+ * the same conversions, so a script can change one of them without sending a whole attribute map.
  */
 package com.tk.component.imageview;
 
@@ -72,6 +74,19 @@
       case "setVisibility":
       case "show":
       case "setGradientBgColor":
+      // Single-attribute setters that mirror the keys accepted by applyAttrs.
+      case "setOpacity":
+      case "setBorderRadius":
+      case "setTopLeftRadius":
+      case "setTopRightRadius":
+      case "setBottomLeftRadius":
+      case "setBottomRightRadius":
+      case "setBorderWidth":
+      case "setBorderColor":
+      case "setBorderStyle":
+      case "setBackgroundImage":
+      case "setShadow":
+      case "setResize":
       case "getLocationOnScreen":
       case "getOrigin":
       case "getSize":
@@ -227,7 +242,8 @@
         break;
 
       case "opacity":
-        // Opacity is converted to a double without any range check here.
+        // Opacity is converted to a double without any range check here, and the setOpacity
+        // method converts it the same way.
         imageView.setOpacity(NumberConverter.toDouble((Number) value));
         break;
 
@@ -292,6 +308,50 @@
         imageView.setGradientBgColor((String) ArgsUtil.getArg(args, 0));
         break;
 
+      case "setOpacity":
+        // The attribute setters convert like applyAttr does: radii are narrowed with
+        // NumberConverter.toInt, opacity and border width stay doubles, and the rest are strings.
+        imageView.setOpacity(NumberConverter.toDouble(ArgsUtil.getNumberArg(args, 0)));
+        break;
+
+      case "setBorderRadius":
+        imageView.setBorderRadius(NumberConverter.toInt(ArgsUtil.getNumberArg(args, 0)));
+        break;
+      case "setTopLeftRadius":
+        imageView.setTopLeftRadius(NumberConverter.toInt(ArgsUtil.getNumberArg(args, 0)));
+        break;
+      case "setTopRightRadius":
+        imageView.setTopRightRadius(NumberConverter.toInt(ArgsUtil.getNumberArg(args, 0)));
+        break;
+      case "setBottomLeftRadius":
+        imageView.setBottomLeftRadius(NumberConverter.toInt(ArgsUtil.getNumberArg(args, 0)));
+        break;
+      case "setBottomRightRadius":
+        imageView.setBottomRightRadius(NumberConverter.toInt(ArgsUtil.getNumberArg(args, 0)));
+        break;
+
+      case "setBorderWidth":
+        imageView.setBorderWidth(NumberConverter.toDouble(ArgsUtil.getNumberArg(args, 0)));
+        break;
+      case "setBorderColor":
+        imageView.setBorderColor((String) ArgsUtil.getArg(args, 0));
+        break;
+      case "setBorderStyle":
+        imageView.setBorderStyle((String) ArgsUtil.getArg(args, 0));
+        break;
+
+      case "setBackgroundImage":
+        imageView.setBackgroundImage((String) ArgsUtil.getArg(args, 0));
+        break;
+
+      case "setShadow":
+        imageView.setShadow((String) ArgsUtil.getArg(args, 0));
+        break;
+
+      case "setResize":
+        imageView.setResize((String) ArgsUtil.getArg(args, 0));
+        break;
+
       case "getLocationOnScreen":
         // Only the three getters and invokeNativeFunctionWithJSONString return a value; every
         // other case breaks and the method returns null.
